The thresholds behind the count attributes are fixed in code. Reservation history and launch count can only be reported against 5, and checked news only against 10. Marketing segments sometimes need other cutoffs, such as fewer than 3 launches or fewer than 20 news items read. Today each new cutoff means another hard-coded method. The app should be able to report these three counts against any threshold, each threshold under its own attribute key. The existing attributes must keep their exact keys and values, because live segments already depend on them.

Today three methods report a count against a fixed threshold. Each one builds a string attribute whose key ends in the threshold and whose value is String.valueOf of a strict less-than comparison. sendReservationHistoryBelowFive writes "resv_history_not_released_count_less_than_5", sendLaunchCountBelowFive writes "launch_count_less_than_5" and sendCheckedNewsBelowTen writes "checked_news_less_than_10". The threshold appears twice in each method, once spelled into the key literal and once in the comparison. A different cutoff therefore means copying a whole method and keeping both numbers in step by hand.

The keys already follow a clear pattern: a prefix, then the threshold number. That pattern makes the feature natural. For each of the three counts I give a public method that takes the count and a threshold. It sends the comparison under the prefix followed by that threshold, so several cutoffs can coexist as separate attributes. The existing fixed methods become one-line delegations passing 5, 5 and 10.

The key prefixes are copied exactly from today's literals, so a threshold of 5 or 10 produces the same key text as now. The comparison stays strict. For example, sendCheckedNewsBelowTen(10) sends "false" under "checked_news_less_than_10" both now and afterwards. sendReservationHistoryBelowFive(3) still sends "true" under "resv_history_not_released_count_less_than_5". A new call such as sendLaunchCountBelow(7, 10) sends "true" under "launch_count_less_than_10". That attribute does not exist today, and it does not disturb "launch_count_less_than_5".

The key building and the comparison move into one private helper that takes the prefix, the count and the threshold. Each piece of logic then lives in one place, and no call can send a key ending in one number while comparing against another. That mismatch is exactly the risk the present copy-per-cutoff approach carries.

I considered letting callers pass the whole key, or a free-form suffix. That would let keys drift away from the prefix-plus-number convention that segments on the other side probably rely on. I also considered one generic public method taking a prefix. That would expose raw key strings to every caller. Keeping one named method per count keeps the key prefixes private to this class, as they are now.

The helper rejects thresholds below 1 with an IllegalArgumentException. The counts passed in are collection sizes and launch counts, so they are probably never negative. A threshold of 0 or less would always send "false" under an odd key such as "launch_count_less_than_0" or "launch_count_less_than_-1". That would only add noise to the attribute list. Only the new methods can reach this check, because the old ones always pass 5 or 10, so existing callers cannot start throwing.

The class comment says count thresholds are sent as "true" or "false". I extend it to say that the key ends in the threshold, since that is now the contract callers choose. The two fixed methods that have a javadoc keep it, and each new method notes which fixed method it matches at the default threshold. Nothing else in the file changes. Tags, dates, longs, doubles, launch frequency, the beta install key and the mail magazine value stay as they are.

A test should pin down that the three fixed methods still send exactly the old keys and values at the boundary: count 4 against 5 gives "true", count 5 against 5 gives "false", and count 10 against 10 gives "false". It should check that an arbitrary threshold yields the prefix followed by that number. It should also check that a threshold of 0 or a negative threshold throws before anything reaches LogPushManager.

@@ -1,7 +1,7 @@
 /*
  * Sends user attributes to the LogPushManager singleton as tags, strings, numbers and dates. Count
- * thresholds are sent as the strings "true" or "false". The methods are independent of each other,
- * so the call order does not matter.
+ * thresholds are sent as the strings "true" or "false" under a key that ends in the threshold. The
+ * methods are independent of each other, so the call order does not matter.
  */
 package net.jalnedor.yoyaku_topten.utils;
 
@@ -20,12 +20,28 @@
      * For example, 3 sends "true" and 5 sends "false".
      */
     public static void sendReservationHistoryBelowFive(int reservedHistoryCount) {
-        LogPushManager.getInstance().addStringValue("resv_history_not_released_count_less_than_5", String.valueOf(reservedHistoryCount < 5));
+        sendReservationHistoryBelow(reservedHistoryCount, 5);
+    }
+
+    /**
+     * Sends whether the count is strictly below the threshold. A threshold of 5 gives the same key
+     * and value as sendReservationHistoryBelowFive.
+     */
+    public static void sendReservationHistoryBelow(int reservedHistoryCount, int threshold) {
+        sendCountBelow("resv_history_not_released_count_less_than_", reservedHistoryCount, threshold);
     }
 
 
     public static void sendLaunchCountBelowFive(int launchCount) {
-        LogPushManager.getInstance().addStringValue("launch_count_less_than_5", String.valueOf(launchCount < 5));
+        sendLaunchCountBelow(launchCount, 5);
+    }
+
+    /**
+     * Sends whether the count is strictly below the threshold. A threshold of 5 gives the same key
+     * and value as sendLaunchCountBelowFive.
+     */
+    public static void sendLaunchCountBelow(int launchCount, int threshold) {
+        sendCountBelow("launch_count_less_than_", launchCount, threshold);
     }
 
     public static void sendHasTwitter() {
@@ -44,7 +60,15 @@
      * The threshold is strictly below 10, so 10 sends "false".
      */
     public static void sendCheckedNewsBelowTen(int checkedNewsCount) {
-        LogPushManager.getInstance().addStringValue("checked_news_less_than_10", String.valueOf(checkedNewsCount < 10));
+        sendCheckedNewsBelow(checkedNewsCount, 10);
+    }
+
+    /**
+     * Sends whether the count is strictly below the threshold. A threshold of 10 gives the same key
+     * and value as sendCheckedNewsBelowTen.
+     */
+    public static void sendCheckedNewsBelow(int checkedNewsCount, int threshold) {
+        sendCountBelow("checked_news_less_than_", checkedNewsCount, threshold);
     }
 
     /**
@@ -122,4 +146,15 @@
     public static void sendMailMagazineOptin(Boolean mailMagazineOptIn) {
             LogPushManager.getInstance().addStringValue("mail_magazine_optin_status", mailMagazineOptIn.toString());
     }
+
+    /**
+     * Sends "true" or "false" for count < threshold under keyPrefix followed by the threshold.
+     * Thresholds below 1 are rejected, since they would only produce keys that are always "false".
+     */
+    private static void sendCountBelow(String keyPrefix, int count, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        LogPushManager.getInstance().addStringValue(keyPrefix + threshold, String.valueOf(count < threshold));
+    }
 }
